While the search box is open on the coupon history screen, pressing Back is not treated as cancelling the search, so it most likely leaves the whole screen. Back in the search field should just close the search box and bring the title bar back, keeping any typed text, as tapping the dim overlay does. Cancelling either way should also put the keyboard away.

The search box has one way to cancel, which is tapping the dim overlay. The key listener on the search field knows nothing about Back: a key it does not handle falls to return false. A Back press therefore travels on to the activity, and the default there is to finish. CouponListActivity puts this fragment in place, and unless it overrides Back itself, which I still have to check, the user who only wanted to drop the search loses the history screen. The overlay path has a smaller gap: it switches the three views but never asks for the keyboard to be hidden, whereas the submit path does call KeyboardUtil.hideKeyboard.

I want Back handled in the existing key listener. The field requests focus when the box opens, so it is the view that receives the key, and the change stays within this fragment. Overriding Back in the activity would also work, but it would need a new channel between the activity and the fragment for something that is purely the state of this search box. The cost is that Back is only caught while the field holds focus; with focus elsewhere it behaves as today.

Both halves of the press have to be consumed. If only the release were swallowed, the activity would still see the key go down. So the listener returns true for every KEYCODE_BACK event and closes the box on ACTION_UP, skipping a release that is marked canceled. When the soft keyboard is showing, the input method normally takes the first Back to dismiss itself, and the next one reaches the field. That is the usual platform behaviour and I leave it alone.

Closing now has three triggers, so I put the view switching and the keyboard call into one private method, closeSearchBox. Submit keeps its own steps around it: the field is cleared before, and CouponSearchResultActivity starts after, with the same keyword. Cancelling must not clear the field, since the overlay comment promises that typed text stays, and Back should follow the same rule. The helper looks the field up through searchBar, because onClick has no reference to it.

Take "1234" in the field and the keyboard already dismissed. Today Back gets false from the listener for both the press and the release, and the search box is not closed by it. With the change both return true, the release hides searchBar and the overlay, shows titleBar, and "1234" is still in the field. Tapping the overlay with "1234" typed gives the same views as today, but now also hides the keyboard. A test should pin those two cases, plus a canceled release that leaves the box open, and a submit that still empties the field and opens the result screen.

@@ -187,6 +187,14 @@
                 btnSearch.performClick();
                 return true;
             }
+            // Back leaves the search box, not the screen. Both halves of the press are consumed so
+            // the activity never sees it; the box closes on release unless the press was canceled.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeSearchBox();
+                }
+                return true;
+            }
             return false;
         });
         btnSearch.setOnClickListener(v -> {
@@ -196,10 +204,7 @@
             // The field is cleared and the title bar restored before the new screen opens, so
             // returning finds the normal title state.
             editText.setText("");
-            titleBar.setVisibility(View.VISIBLE);
-            searchBar.setVisibility(View.GONE);
-            overlayView.setVisibility(View.GONE);
-            KeyboardUtil.hideKeyboard(activity, editText);
+            closeSearchBox();
             CouponSearchResultActivity.start(activity, keyword);
         });
         editText.requestFocus();
@@ -211,11 +216,21 @@
         // Tapping the dim overlay closes the search bar without searching, leaving any typed text
         // in place.
         if (v.getId() == R.id.bg_over_layer) {
-            searchBar.setVisibility(View.GONE);
-            titleBar.setVisibility(View.VISIBLE);
-            overlayView.setVisibility(View.GONE);
+            closeSearchBox();
         }
     }
 
+    /**
+     * Puts the title bar back in place of the search bar and hides the overlay and the keyboard.
+     * The typed text is left alone; submitting clears it separately.
+     */
+    private void closeSearchBox() {
+        searchBar.setVisibility(View.GONE);
+        titleBar.setVisibility(View.VISIBLE);
+        overlayView.setVisibility(View.GONE);
+        EditText editText = (EditText) searchBar.findViewById(R.id.edt_search);
+        KeyboardUtil.hideKeyboard(activity, editText);
+    }
+
 
 }
